The entry chooser can report an outcome that does not match what the user did. The first entry is meant to be preselected, but the code selects it while the list is still empty, so OK pressed straight away may be reported as a cancel. Closing the dialog from its window frame does nothing at all, and the installer just sits in the modal wait. If the dialog is hidden without a button press, the answer still says OK with no entry. The chooser should preselect the first entry when there is one, treat closing the window as Cancel, and report only the outcome of the current display.

The chooser is a modal AWT Dialog. Callers build it with a title and a source of entries, call display, then check getAnswer against ANSWER_OK and read getSelectedItem. The installer and the application runner both follow this pattern. When the answer is not ANSWER_OK they stop, otherwise they take the selected string as the entry point. So whatever getAnswer and getSelectedItem return after display decides what gets launched or installed.

Three things make those results unreliable. The first is the initial state. The field comment says both result fields keep their initial values until a button is pressed, and the initial answer is ANSWER_OK while selected_entry is null. Anything that ends the modal wait other than actionPerformed leaves the dialog reporting "OK" with no entry. A caller would then take a null entry point.

The second is closing the window. Nothing in the class listens for window events. Unlike a Swing JDialog, a plain AWT Dialog has no default close behaviour, so pressing the frame's close control does nothing. Because display sets the dialog modal before setVisible, the calling thread stays blocked. The only way out is OK or Cancel. An installer that cannot be closed from its window frame is a real usability fault, and closing the window is the most natural way to mean "cancel".

The third is preselection. buildGUIComponents calls list.select(0) on a List that has just been created. The constructors fill it only after buildGUIComponents returns. Selecting index 0 of an empty list is out of range, and the List contract leaves the effect of out-of-range selection unspecified. So the preselection the code plainly intends rests on unspecified behaviour. If it does not hold, getSelectedIndex is -1 when the user presses OK straight away. The first branch of actionPerformed then reports ANSWER_CANCEL for a user who clearly chose OK.

For the preselection, I want to select the first item after the entries are in the list, and only when there is one. The three constructors share buildGUIComponents but each fills the list differently: the Enumeration loop, the array loop and the Vector loop. So I add a small protected helper that selects index 0 when getItemCount is above zero, and call it at the end of each constructor. The array and Vector constructors have a parameter named list that shadows the field. Calling a method rather than touching list directly in those bodies avoids writing this.list once more and cannot hit the parameter. The out-of-range select(0) in buildGUIComponents goes away, because it can no longer do anything useful. An empty list stays without a selection, so OK on an empty chooser still reports ANSWER_CANCEL through the existing index == -1 branch, just as today.

For the window close, I register a WindowAdapter in buildGUIComponents whose windowClosing sets answer to ANSWER_CANCEL and hides the dialog. Hiding is what ends the modal wait. actionPerformed already does this with setVisible(false), and its comment says the dialog is deliberately not disposed so display can show it again, so I match that rather than calling dispose. I leave selected_entry alone on close. Close is a cancel, and callers only read the entry after ANSWER_OK anyway.

For the initial state, I change the starting answer to ANSWER_CANCEL. display also resets answer to ANSWER_CANCEL and selected_entry to null just after the isVisible guard and before pack. The reset has to come after the guard: a second display call while the dialog is already showing must not wipe a result mid-display, and the guard already returns early in that case. Resetting per display means a dialog shown twice cannot report the first display's entry after a second display that ended with nothing selected. With the reset, "ANSWER_OK" is only ever the result of actionPerformed seeing the OK command with a selected index.

I considered doing the window handling by overriding processWindowEvent and enabling window events. The file already wires its buttons through listener objects, and actionPerformed is the ActionListener callback, so an anonymous WindowAdapter fits its style better. It needs two new imports, WindowAdapter and WindowEvent, next to the existing java.awt.event imports. I also considered moving selection into buildGUIComponents by passing the entries in. That would reshape all three constructors for no gain, while one call after each loop is enough.

I keep the existing Cancel semantics. With a selection, Cancel still stores the selected entry while reporting ANSWER_CANCEL, as the actionPerformed comment describes. I only adjust that comment's "keeps its old value" wording, since the old value is now the null that display set. The toFront assertion, the 200x200 sizing, centering and the form constraints are untouched. The header comment and the field comment both describe when results change and when setVisible returns, so I correct them to mention preselection, the close control and the per-display reset.

Take a Vector holding "a.bat" and "b.bat". Today, suppose the out-of-range select does not take. The user presses OK at once: getSelectedIndex is -1, answer becomes ANSWER_CANCEL, selected_entry stays null, and the installer treats it as a cancel. With the change, index 0 is selected after the loop, so OK yields ANSWER_OK and getSelectedItem returns "a.bat". For the same dialog, pressing the window's close control today leaves setVisible(true) blocked indefinitely. With the change, windowClosing sets ANSWER_CANCEL and hides the dialog, so display returns and the caller takes its cancel path.

Now an empty String array. Today, and with the change, no item is selected and OK reports ANSWER_CANCEL with a null entry. The helper does nothing when getItemCount is zero, so there is no out-of-range select at all.

Callers keep compiling unchanged: no public signature, constant or name changes, and the new helper is protected. The behaviour they notice is the intended one. OK works without first clicking an entry, closing the window counts as Cancel, and the answer is never ANSWER_OK without a button press. A test should pin down four things. A chooser built from each of the three sources has index 0 selected when non-empty and nothing selected when empty. A simulated OK action right after construction yields ANSWER_OK and the first entry. Dispatching a WINDOW_CLOSING event yields ANSWER_CANCEL and hides the dialog. A second display starts with ANSWER_CANCEL and a null entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one string from a modal dialog, with the list filled from an Enumeration, an
- * array, or the toString of each Vector element. display sizes the dialog to 200x200, centers it
- * and shows it modally, so setVisible blocks until an OK or Cancel press hides it. After that,
- * getAnswer and getSelectedItem report the outcome.
+ * array, or the toString of each Vector element; the first entry, if any, starts out selected.
+ * display sizes the dialog to 200x200, centers it and shows it modally, so setVisible blocks until
+ * an OK or Cancel press, or closing the window, hides it. After that, getAnswer and
+ * getSelectedItem report the outcome of that display.
  */
 package com.obnero.deploy.common.awt;
 
@@ -17,6 +18,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,9 +28,11 @@
 
 	protected List list = null;
 	/**
-	 * Both result fields keep these initial values until a button is pressed.
+	 * Both result fields are reset to these values each time display shows the dialog. The answer
+	 * only becomes ANSWER_OK when the OK button is pressed with an entry selected; closing the
+	 * window through its frame leaves it at ANSWER_CANCEL.
 	 */
-	protected int answer = ANSWER_OK;
+	protected int answer = ANSWER_CANCEL;
 	protected String selected_entry = null;
 
 	public static final int ANSWER_OK = 1;
@@ -42,6 +47,8 @@
 		// ClassCastException.
 		while (e != null && e.hasMoreElements())
 			list.add((String) e.nextElement());
+
+		selectFirstEntry();
 	}
 
 	public EntryChooser(Frame parent, String title, String[] list)
@@ -51,6 +58,8 @@
 
 		for (int i = 0; i < list.length; i++)
 			this.list.add(list[i]);
+
+		selectFirstEntry();
 	}
 
 	public EntryChooser(Frame parent, String title, Vector list)
@@ -60,6 +69,8 @@
 
 		for (int i = 0; i < list.size(); i++)
 			this.list.add(list.elementAt(i).toString());
+
+		selectFirstEntry();
 	}
 
 	public int getAnswer()
@@ -83,6 +94,10 @@
 		// A second call while showing does nothing, so it does not repack or re-center.
 		if (isVisible())
 			return;
+		// Start from a cancelled result, so neither an earlier display's entry nor a default
+		// ANSWER_OK survives a display that ends without the OK button.
+		answer = ANSWER_CANCEL;
+		selected_entry = null;
 		pack();
 		// Overrides the packed size, so the dialog is always 200x200.
 		setSize(200, 200);
@@ -102,9 +117,30 @@
 		setLocation(x, y);
 	}
 
+	/**
+	 * Selects the first entry once the list has been filled, so pressing OK straight away picks it
+	 * instead of being reported as a cancel. An empty list is left without a selection.
+	 */
+	protected void selectFirstEntry()
+	{
+		if (list.getItemCount() > 0)
+			list.select(0);
+	}
+
 	protected void buildGUIComponents()
 	{
 		setBackground(Color.lightGray);
+
+		// AWT dialogs ignore the window's close control unless a listener handles it; treat it as
+		// Cancel so the modal wait in display ends and callers see ANSWER_CANCEL.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				answer = ANSWER_CANCEL;
+				setVisible(false);
+			}
+		});
 
 		// Component names "LIST", "OK" and "CANCEL" must match the names passed to add below; the
 		// list stops 40 above the form bottom to leave room for the buttons.
@@ -117,7 +153,6 @@
 		list = new List();
 		list.setMultipleMode(false);
 		list.setBackground(Color.lightGray);
-		list.select(0);
 		this.add("LIST", list);
 
 		Button b = new Button(LocaleInfo.li.getString("DDCAOk"));
@@ -134,7 +169,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-		// With nothing selected the answer is Cancel and selected_entry keeps its old value. With
+		// With nothing selected the answer is Cancel and selected_entry keeps the null that display
+		// set. With
 		// a selection, the entry is stored even for Cancel: picking item 2 then pressing Cancel
 		// gives ANSWER_CANCEL with item 2 returned by getSelectedItem.
 		int index = list.getSelectedIndex();
